The XML that SimpleXMLModifier builds for an NSMEvent can repeat attributes. It walks the event's whole class hierarchy and prints every getter it finds. When a subclass overrides a getter, or the compiler adds a bridge method for a covariant return, the same property is printed once for each declaring method. Repeated attribute names make the element malformed XML, and the repeats add nothing because they all show the same value.

Each property should appear exactly once on the NSMEvent element. The surviving attributes must keep their current order and formatting, and the payload section must not change.

Today `modify` fills the opening NSMEvent element by walking from `nsmEvent.getClass()` up through `getSuperclass()` until it reaches null. At each level it calls `getDeclaredMethods()`. For every method whose name starts with "get" and is not `getPayload` or `getClass`, it invokes the method with no arguments and appends `name=value`. The name is the method name without its first three characters. The value goes through `quote`, or is the bare word null when the result is null. The comment at the bottom of that loop says it outright: a getter overridden in a subclass is printed once per declaring class.

Those repeats are never different values. `Method.invoke` dispatches virtually, so invoking the superclass's `Method` object on the subclass instance runs the override. Take a hypothetical event class that overrides `getTopic` to return "disk.failed". Today the element contains `Topic='disk.failed'` twice, first from the subclass and again from the superclass. A class whose getter has a covariant return type declares both the real method and a bridge method with the same name, so even one level of the hierarchy can print a property twice. An XML parser rejects an element that repeats an attribute name. That defeats the point of a modifier whose whole job is to turn the event into XML for a notifier. The notifier creates a `SimpleXMLModifier` and calls `modify(bad)` on a failed event, so this text is a fallback meant to be readable.

My fix collects attributes into an ordered map keyed by the stripped property name, and records a name only the first time one of its getters is invoked successfully. The walk still starts at the event's own class, so the first successful declaration is the most derived one. Later declarations with the same name are skipped without being invoked. I use a `LinkedHashMap` because the current output order has to survive. The new order is exactly the old sequence with the later duplicates removed. A plain `HashMap` would reshuffle the attributes, and sorting them alphabetically would be a change nobody asked for.

The check uses `containsKey`, not a lookup compared against null. A getter that legitimately returns null is stored with a null value, and it must still block its superclass copies. Writing the entry later gives `Topic=null`, as today, because string concatenation of a null `Object` yields "null". A name is recorded only after success. If a subclass declares a private `getFoo` that cannot be invoked from here, it still throws and is skipped. A public `getFoo` higher up can then supply the value, which is what happens today as well.

I considered a different approach: keep the string building inline and scan the partly built XML for an existing `Name=` before appending. That is fragile, because a quoted value could contain the same text, and it mixes lookup with output. Moving the collection into its own private method keeps `modify` short. It now collects, writes attributes, writes the payload and sets the payload. The reflection walk can also be reasoned about on its own.

I also move the candidate test into a small helper. It keeps the same name conditions and adds a check that the method takes no parameters. Today such getters are invoked anyway, throw `IllegalArgumentException` because no arguments are supplied, and vanish into the catch block. Filtering them up front gives the same result without relying on an exception. The same is true of varargs getters, since `invoke` with no array argument fails for them too. I cannot import `java.lang.reflect.Modifier`, because this package has its own `Modifier` interface that the class implements. I do not filter static or void getters either. Both are invoked successfully today and appear in the output, and dropping them would change the output beyond what is asked.

The `quote` call stays inside the try block. Today a `toString` that throws causes the attribute to be skipped rather than aborting `modify`, and that behaviour must hold. Methods that fail for any other reason, such as inaccessibility or an exception inside the getter, are still caught and skipped. I do not mark them as seen.

Nothing else about the output moves. The element still opens with "<NSMEvent\n" and each attribute is still followed by a newline. The element still closes with "/>\n\n". The payload loop, with its CIMBeanBase cast and instance counter, is untouched, and so is the final `setPayload`. The class javadoc and the loop comment both describe the per-class repetition, so I rewrite them to say each property is printed once, from its first successful declaration. `quote` and its escaping are not touched.

A test should use a small event subclass that overrides one getter and adds a covariant-return getter, and then count each attribute name in the resulting payload string: each should appear exactly once. It should check that a getter returning null appears as `Name=null` once and that a getter taking a parameter does not appear at all. It should also confirm that attribute order follows the old first-occurrence order.

One more example: say a getter `getCount()` is declared only in the base class, and the subclass adds `getCount(int)`. Today the subclass overload throws and is skipped, and the base version prints `Count='3'`. With the change the overload is filtered out before invocation and the base version still prints `Count='3'`, once. The output is the same and no exception is thrown along the way.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This EventModifer will print XML describing the event
@@ -16,7 +18,10 @@
  * To do this, get EVERY method from the event's class hierarchy that starts
  * with "get".  invoke the get method & print the result (ignoring
  * getPayload, getClass, and methods that fail to be invoked, like
- * those requiring parameters).  The payload is appended separately.
+ * those requiring parameters).  Each property is printed once, from the
+ * first declaration that can be invoked while walking from the event's
+ * class up to Object, so overridden getters and bridge methods do not
+ * repeat an attribute.  The payload is appended separately.
  *
  * If the payload is null, no payload is printed.
  */
@@ -29,33 +34,12 @@
 
 		String nsmEventXML = "<NSMEvent\n";
 
-		// print out all values returned by getXXX methods in the event's class (INCLUDING SUPERCLASSES).  Do not print these values if the method's name equals "getPayload" or "getClass", and skip any getXXX method that cannot be invoked.
-		Class next = nsmEvent.getClass();
-		do {
-			Method[] methods = next.getDeclaredMethods();
-			for (int i=0; i<methods.length; i++) {
-				String methName = methods[i].getName();
-				if (methName.startsWith("get") && !methName.equals("getPayload") && !methName.equals("getClass")) {
-					Object ret = null;
-					try {
-						// Invoking with no arguments makes getters that take parameters throw;
-						// those are caught below and skipped.
-						ret = methods[i].invoke(nsmEvent);
-						if (ret != null) {
-							// A null result is written as the bare word null, without quotes.
-							ret = quote(ret.toString());
-						}
-						String var = methName.substring(3);
-						nsmEventXML = nsmEventXML + var + "=" + ret + "\n";
-					} catch (Exception e) {
-						// this is okay -- methods with parameters cannot be invoked and are skipped.
-					}
-				}
-			}
-			// Walking up to Object means inherited getters are listed too, subclass first; a
-			// getter overridden in a subclass is printed once per declaring class.
-			next = next.getSuperclass();
-		} while (next != null);
+		// print out the value returned by each getXXX method in the event's class (INCLUDING SUPERCLASSES), once per property name.
+		Map<String, Object> attributes = collectAttributes(nsmEvent);
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			// A null value concatenates as the bare word null, without quotes.
+			nsmEventXML = nsmEventXML + entry.getKey() + "=" + entry.getValue() + "\n";
+		}
 		nsmEventXML = nsmEventXML + "/>\n\n";
 
 		// print out the payload, if it exists:
@@ -80,6 +64,44 @@
 	}
 
 	/**
+	 * collects the NSMEvent attributes, keyed by getter name without "get", in the order they
+	 * are first found walking from the event's class up to Object (subclass first).  A name is
+	 * recorded only once, on the first successful invocation; values are already quoted, and a
+	 * null result is stored as null.
+	 */
+	private static Map<String, Object> collectAttributes(NSMEvent nsmEvent) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		Class next = nsmEvent.getClass();
+		do {
+			Method[] methods = next.getDeclaredMethods();
+			for (int i=0; i<methods.length; i++) {
+				if (!isPropertyGetter(methods[i])) {
+					continue;
+				}
+				String var = methods[i].getName().substring(3);
+				if (attributes.containsKey(var)) {
+					// invoke dispatches to the most derived override, so a later declaration
+					// (superclass or bridge method) would only repeat the same value.
+					continue;
+				}
+				Object ret = null;
+				try {
+					ret = methods[i].invoke(nsmEvent);
+					if (ret != null) {
+						ret = quote(ret.toString());
+					}
+				} catch (Exception e) {
+					// this is okay -- getters that cannot be invoked are skipped.
+					continue;
+				}
+				attributes.put(var, ret);
+			}
+			next = next.getSuperclass();
+		} while (next != null);
+		return attributes;
+	}
+
+	/**
 	 * will escape any single quotes, and add quotes to both the beginning and end of the string.
 	 */
 	private static String quote(String s) {
@@ -93,4 +115,16 @@
 		}
 		return "'" + sb.toString() + "'";
 	}
+
+	/**
+	 * true for methods starting with "get", other than getPayload and getClass, that take no
+	 * parameters (getters with parameters cannot be invoked without arguments).
+	 */
+	private static boolean isPropertyGetter(Method m) {
+		String methName = m.getName();
+		if (!methName.startsWith("get") || methName.equals("getPayload") || methName.equals("getClass")) {
+			return false;
+		}
+		return m.getParameterTypes().length == 0;
+	}
 }
